When the activity is recreated, for example by a rotation, while one of the connection tour's progress, failure or success modals is showing, the new screen loses track of that modal. A progress modal, which cannot be cancelled, can stay up for good, and the OK button of a success modal can no longer be trusted to report the connected appliance.

After recreation, a failure or success modal should come back and work fully. An interrupted search should leave the user on the tour, free to connect again. The tour button's label should match the page the tour reopens on.

The four show methods for progress, failure and success each build a ModalDialogFragment, show it through activity.supportFragmentManager and keep the instance in the private field dialog. That field is the only link between the tour and its modal. Each of these four methods calls dialog?.dismiss() before it builds its modal, so the rule that only one of these modals is up at a time depends entirely on that reference being right.

The reference does not survive recreation. The activity's fragment manager saves the modal as a fragment of its own and restores it, while the tour comes back as a new instance whose dialog field is null. From then on dialog?.dismiss() does nothing to the restored modal. The old instance has also called presenter.dispose() while its view was being destroyed, so the attempt behind a progress modal has probably ended and nothing will ask for that modal to close.

For progress this is the worst case, because both progress modals are built with cancelable(false) and have no button. For success, the OK action is a lambda passed to setPositiveAction on one particular instance. A lambda like that probably does not come back with a restored fragment, and even if it did, it would hold the router of the destroyed tour. The user could then press OK without router.applianceConnected ever running for the screen that is in front of them.

The tour itself has to remember what was showing. I describe each modal with a small private sealed type, ConnectionModal, which has a Progress, a Failed and a Success case. Each case carries exactly the values needed to show it again: the content resource, the error icon, or the appliance URI with the success icon. The current description sits in shownModal beside dialog, and onSaveInstanceState writes it out as plain strings.

On return, onViewCreated passes the saved state to restoreModal. It looks up the leftover modal by its tag in the activity's fragment manager and dismisses it. For a failure or success it then calls the same public show method the presenter uses, so the new modal gets a fresh OK action bound to the new router. For progress it stops after the dismissal, because showing a spinner again with no running attempt behind it would only recreate the dead end.

One obvious alternative is to dismiss the modal when the view is destroyed. During a rotation that moment comes after the fragment manager has saved its state, and a normal dismiss() throws an IllegalStateException there. Dismissing with state loss would avoid the exception, but the saved copy would still come back, and a result the user had not yet read would be thrown away. Clearing the modal when the new view is created avoids both problems.

Another option is to adopt the restored instance by assigning it to dialog and setting its action again. That would keep the same window, but it relies on how ModalDialogFragment treats an action set after restoration, which would still have to be checked. Dismissing the leftover and building a new modal uses only calls the screen already makes on ModalDialogFragment, plus a lookup by tag.

Saving needs to know whether the modal is still up, because the failure modal is closed by its own OK button and the tour is not told about that. Clearing shownModal from a new positive action would add a callback the failure modal does not have today. I check dialog?.isAdded instead. Once a modal has been removed from the fragment manager, isAdded is false, nothing is recorded, and a failure the user has already acknowledged does not reappear after a later rotation.

Take a failure shown with a null error_icon, followed by a rotation. Today the restored modal stays on screen while the new tour has dialog equal to null, so a later progress modal would open without closing it. With the new code the saved tag is "connectionFailed" and the icon is null. The leftover is dismissed, and showScaleConnectionFailedDialog(null) shows a fresh modal with R.drawable.modal_generic_error, which the dialog field now tracks.

Take a success for the URI "appliance-42" as a second case. The saved state holds the tag "connectionSuccess", that URI and the icon. After recreation, OK calls router.popBack() and then router.applianceConnected("appliance-42") on the new instance, in the same order as now. If the tag is "progress", the leftover goes away and nothing replaces it, whichever of the two progress texts was showing.

The order inside onViewCreated matters. The restore runs before presenter.init, so if init shows a modal of its own, that modal replaces the restored one in the usual way and is not swept away with the leftovers. The navigation manager creates this fragment with its no-argument constructor and then applies its data, and none of that has to change. The public show methods also keep their names and parameters.

The button label is part of the same return path, because after an interrupted search the user should land on the tour and be able to connect again. At present setup ends by labelling the button for position 0. If the pager has already restored the last of three pages, the check position == adapter.count - 1 compares 0 with 2 and picks the cancel label, although the connect page is showing. Passing the pager's currentItem compares 2 with 2 and gives connect. On a fresh tour currentItem is 0, so the first label is the same as today.

With the modal described by a value, the four copies of the dismiss, build, show and store sequence are no longer needed. A single presentModal does that work, and buildModal holds the differences between the cases. Titles, contents, images, cancelable flags and tags stay exactly as they are, and both progress modals still share the "progress" tag. A result that arrives after the activity's state has been saved is a separate matter, since show and dismiss behave there as they do now.

Tests should recreate the activity with each kind of modal showing. After a progress modal, none should remain. After a failure, exactly one failure modal should be up, and after a success, OK should pass the original URI to the router once. A failure closed before the rotation should stay closed, and two rotations in a row should still leave a single modal. A last check restores the pager on the final page before setup runs and expects the connect label.

@@ -6,7 +6,8 @@
  * show/hide methods are available to that presenter. The progress, failure and success modals
  * share one dialog field, so each new one dismisses the previous one first. The result of the
  * Bluetooth enable request comes back through onActivityResult, where a cancel is reported to the
- * presenter as a denial.
+ * presenter as a denial. When the fragment is recreated, a failure or success modal that was
+ * showing is shown again, while a leftover progress modal is only cleared.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens
 
@@ -53,6 +54,10 @@
      * hideScaleConnectionProgressDialog can dismiss it; the location warning is not stored here.
      */
     private var dialog: ModalDialogFragment? = null
+    /**
+     * Describes the modal held in dialog, so that onSaveInstanceState can record it.
+     */
+    private var shownModal: ConnectionModal? = null
 
     override fun onAttachDaggerComponent(component: ApplianceSetupComponent) {
         component.inject(this)
@@ -63,6 +68,8 @@
         binding = ScreenApplianceSetupInfoBinding.bind(view)
         // The data is built from the arguments before presenter.init because init receives it.
         data = ApplianceSetupConnectionData(arguments)
+        // This runs before presenter.init, so a modal that init shows replaces the restored one.
+        savedInstanceState?.let { restoreModal(it) }
         presenter.init(this, data)
     }
 
@@ -107,9 +114,10 @@
             }
         }
 
-        // Sets the label for the first page before any page change; with a single page, position 0
-        // is already the last page, so the label reads connect.
-        setupApplianceConnectButton(adapter, 0)
+        // Sets the label before any page change. The pager may already have restored a later page,
+        // so its current item is used; on a fresh tour that is position 0, which with a single
+        // page is already the last page, so the label reads connect.
+        setupApplianceConnectButton(adapter, binding.applianceInfoPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -122,6 +130,22 @@
         presenter.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A modal that has been dismissed is no longer added, so it is not recorded.
+        val modal = shownModal?.takeIf { dialog?.isAdded == true } ?: return
+        outState.putString(STATE_MODAL_TAG, modal.tag)
+        when (modal) {
+            // The tag alone is enough to clear a progress modal later.
+            is ConnectionModal.Progress -> Unit
+            is ConnectionModal.Failed -> outState.putString(STATE_MODAL_ICON, modal.errorIcon)
+            is ConnectionModal.Success -> {
+                outState.putString(STATE_MODAL_ICON, modal.successIcon)
+                outState.putString(STATE_MODAL_APPLIANCE_URI, modal.applianceUri)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a cancelled Bluetooth enable request is handled here; RESULT_OK and any other
         // request codes pass straight on to the base class.
@@ -135,6 +159,27 @@
     // --------------------
     // Internal logic
     // --------------------
+    /**
+     * Clears the modal left over from the previous instance of this fragment and shows a failure
+     * or success again, so that its button works with this instance.
+     */
+    private fun restoreModal(savedInstanceState: Bundle) {
+        val activity = activity ?: return
+        val tag = savedInstanceState.getString(STATE_MODAL_TAG) ?: return
+        val leftover = activity.supportFragmentManager.findFragmentByTag(tag)
+        (leftover as? ModalDialogFragment)?.dismiss()
+
+        val icon = savedInstanceState.getString(STATE_MODAL_ICON)
+        // A progress modal is not shown again, because its connection attempt ended with the
+        // previous instance.
+        when (tag) {
+            TAG_FAILED -> showScaleConnectionFailedDialog(icon)
+            TAG_SUCCESS -> savedInstanceState.getString(STATE_MODAL_APPLIANCE_URI)?.let {
+                showScaleConnectionSuccessDialog(it, icon)
+            }
+        }
+    }
+
     private fun setupApplianceConnectButton(adapter: PagerAdapter, position: Int) {
         // Shows connect only when a last page exists and is selected; for example, count 4 with
         // position 3 gives connect, while position 0 or count 0 gives cancel.
@@ -167,83 +212,77 @@
         permissionHelper.requestPermission()
     }
 
-
-    /**
-     * Displays the scale searching dialog
-     */
-    fun showScaleConnectionProgressDialog() {
+    private fun presentModal(modal: ConnectionModal) {
         val activity = activity ?: return
         // Dismisses whatever modal is showing so that only one is kept in the dialog field.
         dialog?.dismiss()
-        dialog = ModalDialogFragment.builder()
-            .title(R.string.appliance_searching_title)
-            .content(R.string.appliance_scale_searching_content)
-            .progressAnimation(true)
-            .cancelable(false)
-            .build().also {
-                it.show(activity.supportFragmentManager, "progress")
-            }
-    }
-
-    /**
-     * Displays the appliance searching dialog
-     */
-    fun showConnectionProgressDialog() {
-        val activity = activity ?: return
-        dialog?.dismiss()
-        dialog = ModalDialogFragment.builder()
-            .title(R.string.appliance_searching_title)
-            .content(R.string.appliance_searching_content)
-            .progressAnimation(true)
-            .cancelable(false)
-            .build().also {
-                it.show(activity.supportFragmentManager, "progress")
-            }
-    }
-
-    /**
-     * Displays the failed scale connection dialog
-     *
-     */
-    fun showScaleConnectionFailedDialog(error_icon: String?) {
-        val activity = activity ?: return
-        dialog?.dismiss()
-        // The image falls back to the generic error drawable when error_icon is null.
-        dialog = ModalDialogFragment.builder()
+        dialog = buildModal(activity, modal).also {
+            it.show(activity.supportFragmentManager, modal.tag)
+        }
+        shownModal = modal
+    }
+
+    private fun buildModal(activity: Activity, modal: ConnectionModal): ModalDialogFragment =
+        when (modal) {
+            is ConnectionModal.Progress -> ModalDialogFragment.builder()
+                .title(R.string.appliance_searching_title)
+                .content(modal.content)
+                .progressAnimation(true)
+                .cancelable(false)
+                .build()
+            // The image falls back to the generic error drawable when errorIcon is null.
+            is ConnectionModal.Failed -> ModalDialogFragment.builder()
                 .title(R.string.appliance_scale_connection_failed_title)
                 .content(R.string.appliance_scale_connection_failed_content)
-                .image(error_icon?.let { retrieveDrawableIdForAppliance(activity, it) }?: R.drawable.modal_generic_error)
+                .image(modal.errorIcon?.let { retrieveDrawableIdForAppliance(activity, it) } ?: R.drawable.modal_generic_error)
                 .cancelable(false)
                 .positiveButton(R.string.ok_button)
-                .build().also {
-                    it.show(activity.supportFragmentManager, "connectionFailed")
-                }
-    }
-
-    /**
-     * Shows a success modal whose OK action leaves this screen and hands applianceUri to the
-     * router; the image falls back to the generic success drawable when success_icon is null.
-     */
-    fun showScaleConnectionSuccessDialog(applianceUri: String, success_icon: String?) {
-        val activity = activity ?: return
-        dialog?.dismiss()
-        dialog = ModalDialogFragment.builder()
+                .build()
+            is ConnectionModal.Success -> ModalDialogFragment.builder()
                 .title(R.string.appliance_scale_connection_success_title)
                 .content(R.string.appliance_scale_connection_success_content)
-                .image(success_icon?.let { retrieveDrawableIdForAppliance(activity, it) }?: R.drawable.modal_success)
+                .image(modal.successIcon?.let { retrieveDrawableIdForAppliance(activity, it) } ?: R.drawable.modal_success)
                 .cancelable(false)
                 .positiveButton(R.string.ok_button)
                 .build()
                 //When clicking "OK" --> let the router handle the rest
                 .setPositiveAction {
-                    (router.popBack())
+                    router.popBack()
                     // This runs after popBack, so the router is told about the connected appliance
                     // once this screen has been popped.
-                    router.applianceConnected(applianceUri)
-                }
-                .also {
-                    it.show(activity.supportFragmentManager, "connectionSuccess")
-                }
+                    router.applianceConnected(modal.applianceUri)
+                }
+        }
+
+
+    /**
+     * Displays the scale searching dialog
+     */
+    fun showScaleConnectionProgressDialog() {
+        presentModal(ConnectionModal.Progress(R.string.appliance_scale_searching_content))
+    }
+
+    /**
+     * Displays the appliance searching dialog
+     */
+    fun showConnectionProgressDialog() {
+        presentModal(ConnectionModal.Progress(R.string.appliance_searching_content))
+    }
+
+    /**
+     * Displays the failed scale connection dialog
+     *
+     */
+    fun showScaleConnectionFailedDialog(error_icon: String?) {
+        presentModal(ConnectionModal.Failed(error_icon))
+    }
+
+    /**
+     * Shows a success modal whose OK action leaves this screen and hands applianceUri to the
+     * router; the image falls back to the generic success drawable when success_icon is null.
+     */
+    fun showScaleConnectionSuccessDialog(applianceUri: String, success_icon: String?) {
+        presentModal(ConnectionModal.Success(applianceUri, success_icon))
     }
 
 
@@ -307,10 +346,29 @@
             .show(fragmentManager, "warning-location")
     }
 
+    /**
+     * The modals that share the dialog field, each with the values needed to show it again.
+     */
+    private sealed class ConnectionModal(val tag: String) {
+        class Progress(val content: Int) : ConnectionModal(TAG_PROGRESS)
+        class Failed(val errorIcon: String?) : ConnectionModal(TAG_FAILED)
+        class Success(val applianceUri: String, val successIcon: String?) : ConnectionModal(TAG_SUCCESS)
+    }
+
     companion object {
         /**
          * Request code that links showBluetoothRequestDialog to onActivityResult.
          */
         private const val REQUEST_ENABLE_BT = 1
+
+        // Fragment manager tags of the connection modals
+        private const val TAG_PROGRESS = "progress"
+        private const val TAG_FAILED = "connectionFailed"
+        private const val TAG_SUCCESS = "connectionSuccess"
+
+        // Saved state keys that describe the modal showing when the fragment is recreated
+        private const val STATE_MODAL_TAG = "modalTag"
+        private const val STATE_MODAL_ICON = "modalIcon"
+        private const val STATE_MODAL_APPLIANCE_URI = "modalApplianceUri"
     }
 }
